The binding tests check each binding only as it comes straight out of `inflate`, plus two `bind` calls on trees that lack a view. Two common uses have no coverage. One is calling `bind` on a tree that already exists, as a recycled row or a reused root would. The other is inflating with `attachToParent` false. A regression in either would pass unnoticed. Each binding should be shown to hand back the very views of an existing tree, root included. Inflating without attaching should be shown to leave the root detached and the parent empty.

Today the first test inflates every binding and compares each field, with `assertSame`, to what `findViewById` on that binding's own root returns, except two fields that it checks only by id. The second test builds trees that are missing a required id and checks the exact failure message of `bind`. So `bind` is only ever exercised on trees where it is meant to fail. Its success path is reached only indirectly, through `inflate`. The only other `inflate` variant used is the three-argument form with `attachToParent` true, on `WidgetLayoutBinding`.

Callers often do not inflate through the binding at all. An adapter that recycles a row view, or code that already holds an inflated root, calls `bind(root)` directly. What matters then is that the binding wraps the given tree and does not build a new one. Its `getRoot()` must be the view that was passed in, and each field must be the view already sitting in that tree. Nothing pins that down now. A binding that inflated afresh inside `bind` would still pass every present check, because each of those compares a binding only against its own root.

For each of the nine bindings, I inflate once, call `bind` on the resulting root, and assert two things. The second binding's `getRoot()` is the same object as the first's. Each field the first test already names is the same object in both. That second assertion covers the same fields as before: `weightId`, `textTime`, `item2`, `textView1`, `listView`, `todoItemTextView`, `progressBar`, `jumpToAppButton` on `ShangdianBinding` and `widgetEditText`. It also covers the two fields the first test only checks by id, `jumpToAppButton` on the remote widget and `openApp`. For example, with `configure` from `inflate` and `configureAgain` from `ActivityAppwidgetConfigureBinding.bind(configure.getRoot())`, `configureAgain.weightId` must be the identical view object as `configure.weightId`, not merely a view with the id `R.id.weight_id`. I do not change the id-only checks in the first test. The comment there says those fields are checked only by id, and I have no reason to assume what `findViewById` on the root returns for those ids in those layouts. Comparing binding against binding sidesteps that question.

One could instead extend the first test by calling `bind` inline after each `inflate`. That would blur what that test claims, which is that fields match the tree's own lookup. A separate test with its own name states the new property plainly, and a failure in it points straight at `bind`.

The `getRoot()` return types differ per binding, since they are whatever the layout's root element is. `bind` takes a plain `View`, as the existing calls with a `LinearLayout` and a `RelativeLayout` already show, so passing any root straight back in compiles. `WidgetLayoutBinding` has the three-argument `inflate`, so it is not a merge layout and also has the one-argument form I use for it.

The second gap is `attachToParent` false. In the first test, inflating into a fresh `LinearLayout` with `true` gives `widget.getRoot().getParent()` equal to `parent`, and that parent then has one child. With `false`, the parent should only supply layout params. The root's parent should be null and the parent's child count should be 0. I give this its own test at the end of the class, with a fresh parent. Reusing the first test's parent would tangle the child count with the earlier attached inflate. I also repeat the `widgetEditText` lookup there, because a detached root must still be fully bound. Checking `getParent()` needs `assertNull`, which the file does not yet import. I add it beside the other static `Assert` imports, in alphabetical order.

Edge cases stay modest. If some layout repeats an id, `bind` probably resolves it by searching the root's descendants in the same order `inflate` does, since `inflate` most likely delegates to `bind`. Comparing two bindings over one tree is therefore stable either way. The missing-view test stays exactly as it is, including both expected messages with the `uni.B6390D5` package. I do not add more failing bind cases. Which id a layout checks first depends on its other ids, and this file does not name them.

The header comment describes what the class verifies, so it has to grow. It should mention that `bind` over an already inflated tree returns that tree's own views, and that inflating without attaching leaves the parent untouched. The existing sentence about failure messages stays as it is.

The two new tests pin down three things. The first is root identity and field identity for `bind` on an existing tree, for every binding. The second is that `inflate(inflater, parent, false)` leaves the root parentless and the parent childless while still binding its fields. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Inflates each generated view binding and checks that every field is the view with the matching
- * id in that binding's own tree. It then checks that bind fails on a tree lacking a required view.
+ * id in that binding's own tree, and that bind over an already inflated tree hands back that
+ * tree's own views. It checks that inflating without attaching leaves the parent untouched.
+ * It then checks that bind fails on a tree lacking a required view.
  * The failure message carries the full resource name (package, type and entry), so it says exactly
  * which id was absent.
  */
 package com.example.Scanqrmodule.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -60,6 +63,49 @@
     }
 
     @Test
+    public void bindOnAnInflatedTreeReturnsTheSameViews() {
+        // bind over a tree that already exists must wrap that very tree, not build a new one.
+        ActivityAppwidgetConfigureBinding configure = ActivityAppwidgetConfigureBinding.inflate(inflater);
+        ActivityAppwidgetConfigureBinding configureAgain = ActivityAppwidgetConfigureBinding.bind(configure.getRoot());
+        assertSame(configure.getRoot(), configureAgain.getRoot());
+        assertSame(configure.weightId, configureAgain.weightId);
+        BeibaoBinding beibao = BeibaoBinding.inflate(inflater);
+        BeibaoBinding beibaoAgain = BeibaoBinding.bind(beibao.getRoot());
+        assertSame(beibao.getRoot(), beibaoAgain.getRoot());
+        assertSame(beibao.textTime, beibaoAgain.textTime);
+        ListItlemBinding listItem = ListItlemBinding.inflate(inflater);
+        ListItlemBinding listItemAgain = ListItlemBinding.bind(listItem.getRoot());
+        assertSame(listItem.getRoot(), listItemAgain.getRoot());
+        assertSame(listItem.item2, listItemAgain.item2);
+        MyRemoteWidgetBinding remote = MyRemoteWidgetBinding.inflate(inflater);
+        MyRemoteWidgetBinding remoteAgain = MyRemoteWidgetBinding.bind(remote.getRoot());
+        assertSame(remote.getRoot(), remoteAgain.getRoot());
+        assertSame(remote.textView1, remoteAgain.textView1);
+        assertSame(remote.jumpToAppButton, remoteAgain.jumpToAppButton);
+        MyRemoteWidget2Binding remote2 = MyRemoteWidget2Binding.inflate(inflater);
+        MyRemoteWidget2Binding remote2Again = MyRemoteWidget2Binding.bind(remote2.getRoot());
+        assertSame(remote2.getRoot(), remote2Again.getRoot());
+        assertSame(remote2.listView, remote2Again.listView);
+        MyRemoteWidget3Binding remote3 = MyRemoteWidget3Binding.inflate(inflater);
+        MyRemoteWidget3Binding remote3Again = MyRemoteWidget3Binding.bind(remote3.getRoot());
+        assertSame(remote3.getRoot(), remote3Again.getRoot());
+        assertSame(remote3.todoItemTextView, remote3Again.todoItemTextView);
+        NewAppWidgetBinding newApp = NewAppWidgetBinding.inflate(inflater);
+        NewAppWidgetBinding newAppAgain = NewAppWidgetBinding.bind(newApp.getRoot());
+        assertSame(newApp.getRoot(), newAppAgain.getRoot());
+        assertSame(newApp.progressBar, newAppAgain.progressBar);
+        assertSame(newApp.openApp, newAppAgain.openApp);
+        ShangdianBinding shangdian = ShangdianBinding.inflate(inflater);
+        ShangdianBinding shangdianAgain = ShangdianBinding.bind(shangdian.getRoot());
+        assertSame(shangdian.getRoot(), shangdianAgain.getRoot());
+        assertSame(shangdian.jumpToAppButton, shangdianAgain.jumpToAppButton);
+        WidgetLayoutBinding widget = WidgetLayoutBinding.inflate(inflater);
+        WidgetLayoutBinding widgetAgain = WidgetLayoutBinding.bind(widget.getRoot());
+        assertSame(widget.getRoot(), widgetAgain.getRoot());
+        assertSame(widget.widgetEditText, widgetAgain.widgetEditText);
+    }
+
+    @Test
     public void aMissingViewFailsWithItsResourceName() {
         // The tree holds only a ListView with the listView id, so weight_id is absent.
         LinearLayout onlyAList = new LinearLayout(context);
@@ -74,4 +120,14 @@
         assertEquals("Missing required view with ID: uni.B6390D5:id/jump_to_app_button",
                 assertThrows(NullPointerException.class, () -> ShangdianBinding.bind(new RelativeLayout(context))).getMessage());
     }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        LinearLayout parent = new LinearLayout(context);
+        // With attachToParent false, parent only supplies layout params; the root stays detached.
+        WidgetLayoutBinding widget = WidgetLayoutBinding.inflate(inflater, parent, false);
+        assertNull(widget.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(widget.getRoot().findViewById(R.id.widget_edit_text), widget.widgetEditText);
+    }
 }
